The secure password field has no quick way to wipe what has been typed. The only way to empty it from its own keyboard is to tap delete once per character, up to the maximum length. The field already knows how to clear itself, but no key reaches that. Integrators want an opt-in behaviour: holding the delete key clears the whole entry at once, while a normal tap still removes one character. It should be off by default so existing screens behave as they do now. Turning it on or off while the keyboard is open should take effect immediately.

Today every key built by addKey gets only keyListener as its click listener. In keyListener the delete id goes to everyDelete, which shortens the private input buffer by one character and redraws the mask. deleteAll exists and empties the buffer, then calls showMask, but nothing on the keyboard leads to it. The tests call it directly; a user never can. With a maximum length of, say, 16, a user who wants to start over has to tap delete up to 16 times.

A long press on delete is the obvious gesture for this, and it needs no new key. Adding a "clear" button would mean another cell in rows whose weights are already set. The number page's last row holds delete, the tenth digit and finish, and the letter row's third row ends in a 1.5-weight delete. A new key would change every layout. A long-click listener on the existing delete key leaves the rows exactly as they are.

It has to be opt-in. SecurityEditTextAttrset lives elsewhere, and the screens that configure fields through AppUtils.initSecurityEditText pass it as they do now. So I keep the switch as a boolean on the field itself, off by default, with a public setter that integrators call by name. When the setter is never called, addKey attaches nothing extra. The delete key then stays a plain button that is not long-clickable, so tapping and holding behave exactly as today.

The listener checks the flag again and also checks for an empty buffer. When there is nothing to clear, it returns false so the press is not consumed, and on release the normal click runs everyDelete. That also does nothing on an empty buffer. When it does clear, it calls deleteAll and returns true. The consumed long press then keeps the release from firing a second, one-character delete on an already empty buffer. I do not add an ISVIBRATOR haptic here. The platform already gives long-press feedback when a long click is handled, and a second manual buzz would double it.

Keys are rebuilt on every page, shift and symbol-page change, and buildKeys goes through addKey each time. So once the flag is set, the delete key of every page picks up the listener. The awkward case is calling the setter while the keyboard is open, because the current delete key was built before the change. For that case the setter looks up the delete key in the open keyboard by KeyBoardUtil.BTN_ID_del. Each page builds exactly one delete key, so a single findViewById is enough. The setter then attaches the listener or clears it. When switching off, it also resets long-clickable, because setting a null listener alone leaves the button long-clickable.

Take "abc123" typed on the letter and symbol pages with the option off. A long press on delete ends, on release, as one everyDelete. The buffer is "abc12", the mask shows five ● and verify gives whatever the minimum and MATCHES allow for five characters. Both today and after the change this is what happens. With the option on, the same long press empties the buffer. The mask becomes empty, verify returns -1 and getSecurityText would encrypt an empty string. A short tap still leaves "abc12".

Nothing else needs to change. everyDelete's comment ("removes the last character whatever keyId is") stays true, and keyListener is untouched. onDestroy and keyBoardClose still drop the keyboard view along with its listeners. The listener touches input only through deleteAll, so the mask and selection logic in showMask is reused as it is. The class comment still describes clicks correctly, because a long press is not a click.

A test should type a few characters, enable the option, long-click the delete key and expect verify to return -1 and the visible text to be empty. It should also check that performClick on delete afterwards leaves things unchanged. A second case should leave the option off and check that a long click on delete returns false, with the buffer length unchanged. A third should open the keyboard, enable the option, and long-click without rebuilding, to pin down that the setter updates the open keyboard.

@@ -63,6 +63,11 @@
 	 */
 	private LinearLayout keyboard;
 	private int page;
+	/**
+	 * Off unless setClearOnHoldDelete(true) is called; when on, a long press on delete empties the
+	 * whole buffer, while a tap still removes one character.
+	 */
+	private boolean holdDeleteClears;
 
 	public SecurityEditText(Context context) {
 		super(context);
@@ -85,6 +90,20 @@
 	public void initialize(SecurityEditTextAttrset attrset, KeyboardIsShowInterface listener) {
 		this.attrset = attrset;
 		this.showListener = listener;
+	}
+
+	/** Lets a long press on the delete key clear everything typed; takes effect at once. */
+	public void setClearOnHoldDelete(boolean clear) {
+		holdDeleteClears = clear;
+		// The open keyboard's delete key was built before this call, so it is updated here; later
+		// builds pick the flag up in addKey.
+		if (keyboard != null) {
+			View del = keyboard.findViewById(KeyBoardUtil.BTN_ID_del);
+			if (del != null) {
+				del.setOnLongClickListener(clear ? clearListener : null);
+				del.setLongClickable(clear);
+			}
+		}
 	}
 
 	/** -1 empty, -2 shorter than EDITTEXT_MINLENGTH, -3 does not match MATCHES, else 0. */
@@ -261,6 +280,9 @@
 		key.setMinimumWidth(0);
 		key.setBackgroundDrawable(art(art, Color.LTGRAY));
 		key.setOnClickListener(keyListener);
+		if (id == KeyBoardUtil.BTN_ID_del && holdDeleteClears) {
+			key.setOnLongClickListener(clearListener);
+		}
 		// Weight 0, used only for the close key, sizes the button to its text; any other weight
 		// takes a share of the row width.
 		row.addView(key, weight == 0 ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -318,6 +340,20 @@
 		}
 	};
 
+	private final View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Not consumed when off or empty, so the release still ends as a plain delete, which
+			// changes nothing on an empty buffer.
+			if (!holdDeleteClears || input.length() == 0) {
+				return false;
+			}
+			// Consumed, so the release does not also send a one-character delete.
+			deleteAll();
+			return true;
+		}
+	};
+
 	@Override
 	public void everyInput(int keyId) {
 		String label = labels.get(keyId);
